The settings screen gives people no way to pick up the details that support needs when something goes wrong. Its buttons respond only to taps, so anyone writing in has to find the app version, Android version and device model elsewhere and type them out, which invites mistakes.

Let a long press on the About button put those details on the clipboard as plain text, including the exact build number, and show the user what was copied. A normal tap on About must keep working as it does today, and a long press must not also count as a tap.

The about button has one behaviour today: a single-click listener that calls presenter.onAboutClick(). No long press is set up there, so holding the button is just a slow tap, and letting go most likely still reaches the presenter. Nothing on the button hands the user a version number, an Android release or a device model. Someone composing a support message has to collect those by hand, and the build number is the one most easily left out or mistyped.

I put the gesture on the about button because that is where people already look for version information, and a long press there takes nothing from the layout. A separate row would be easier to discover, but it needs a layout entry and a translated label, which is a lot for something used mainly when support asks for it. Filling the details into the feedback flow is the other candidate. That flow sits behind the presenter and may already add some of this, which still has to be checked. A copy action is useful either way, because people also write through other channels.

The fragment does this itself and does not go through SettingsPresenter. The text comes from the package manager and the Build constants, the target is the clipboard service, and all of it except the constants hangs off a Context. No setting changes and no navigation takes place, so a new presenter handler and a new view method would only pass a string back and forth. The cost is that the header comment, which describes the screen as handing taps to the presenter, would no longer tell the whole story, so it gains a sentence about this exception.

The long-click listener has to return true. Android treats that as consumed and does not go on to fire the click when the finger lifts. Returning false would copy the text and then also call onAboutClick(), which is the double reaction I want to avoid. This does change one existing thing: a slow press on the button that used to end as a tap now copies instead. An ordinary short tap still goes through the same single-click listener, which I leave alone.

The copied text has two lines. The first carries the app name, version name and version code, the second the Android release, API level and device. I take the app name from the application label so that it matches what the user sees on the launcher. I keep versionCode because two builds can share a version name. It is deprecated in favour of longVersionCode, but that one needs API 28, so I use the older field and suppress the warning on that one declaration.

As an example, take an app labelled Beauty at version 1.4.2 with code 57, on Android 11, API 30, with manufacturer "Maker" and model "M10". Today a long press leaves the clipboard as it was. With the new listener the clipboard holds "Beauty 1.4.2 (57)" on the first line and "Android 11 (API 30), Maker M10" on the second, and onAboutClick() is not called.

Some devices repeat the manufacturer inside the model name. With manufacturer "Maker" and model "Maker M10", plain joining would give "Maker Maker M10". I therefore use the model alone when it already starts with the manufacturer, ignoring case, so that device reads "Maker M10" as well. If a build had no version name, the text would say null in that spot, but the version code next to it would still identify the build, so I do not add a special case.

For confirmation I show the copied text itself in a toast. That needs no new string resource, and the user sees exactly what will be pasted. Recent Android versions cut text toasts to two lines, which is one reason to keep the text that short; a long device name may still wrap and be clipped in the toast, while the clipboard has all of it. The newest versions also show their own clipboard preview, so the user may see two confirmations there, which I accept. If there is no context or no clipboard service, the method returns before the toast, so the screen never suggests a copy that did not happen.

A test should pin down that a long press on the about button puts both lines on the clipboard and leaves onAboutClick() uncalled, and that a plain click still calls it once. The device name deserves its own cases: a model without the manufacturer prefix, a model with it, and one where only the letter case differs.

@@ -3,9 +3,16 @@
  * the mic switch also reports its new checked state. The presenter comes from the app component
  * with no arguments. It drives the screen back through setPremiumBannerVisible, setMicSwitch and
  * showNoInternetConnection.
+ *
+ * A long press on the about button is handled here without the presenter: it copies the app version
+ * and device details, so that the user can paste them into a support message.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -20,6 +27,11 @@
 import kotlinx.android.synthetic.main.fragment_settings.*
 
 class SettingsFragment : BaseFragment(), SettingsView {
+
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val BUILD_INFO_LABEL = "Build info"
+    }
 
     @InjectPresenter
     override lateinit var presenter: SettingsPresenter
@@ -49,6 +61,11 @@
         }
         aboutButton.setOnSingleClickListener {
             presenter.onAboutClick()
+        }
+        aboutButton.setOnLongClickListener {
+            copyBuildInfo()
+            // Consuming the long press keeps it from also being delivered as a tap.
+            true
         }
         photoSettingsButton.setOnSingleClickListener {
             presenter.onAdvancedPhotoClick()
@@ -82,6 +99,43 @@
         }
     }
 
+    /**
+     * Copies the app version and device details to the clipboard and shows the copied text.
+     */
+    private fun copyBuildInfo() {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val buildInfo = describeBuild(context)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_LABEL, buildInfo))
+        context.showToast(buildInfo)
+    }
+
+    // Kept to two lines because recent Android versions cut longer toasts.
+    private fun describeBuild(context: Context): String {
+        val packageManager = context.packageManager
+        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        val appName = context.applicationInfo.loadLabel(packageManager)
+
+        // longVersionCode is available only from API 28.
+        @Suppress("DEPRECATION")
+        val appLine = "$appName ${packageInfo.versionName} (${packageInfo.versionCode})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$appLine\n$system, ${describeDevice()}"
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some devices already repeat the manufacturer in the model name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
